The bound-room bean misreports whether a user has any bound rooms. isBoundRoom answers true as soon as any list is non-null, so a response carrying only empty lists looks like a bound user. Merely reading getDefaultRoom also flips isBoundRoom to true, because it stores the merged list, even an empty one, back into defaultRoom. That stored copy then goes stale when the room lists are replaced later. A user with no rooms should be reported as unbound, and the default rooms should always reflect the current lists.

The bean keeps four typed room lists, jfList, tbList, sqList and rzList, plus defaultRoom and applyList. getBoundingRooms always builds a fresh ArrayList from the four typed lists, skips null ones, stamps each room with "JF", "TB", "SQ" or "RZ", and never returns null. Two of the public methods use that merge in a way that does not hold up.

The first is isBoundRoom. It checks jfList, tbList, defaultRoom, sqList and rzList against null and nothing else. Its own comment says that any non-null list counts, even an empty one. A JSON payload that sends "jfList": [] with every other list absent or empty therefore yields true, although the user has no room at all. Screens that decide between "bind a room" and "show my rooms" on this flag will pick the wrong branch for such a user.

The second is getDefaultRoom. When defaultRoom is null or has size 0, it assigns getBoundingRooms() to the field and returns it. There are two consequences. The list it stores is never null, even when all four source lists are null, because getBoundingRooms always returns a new ArrayList. So after one call to getDefaultRoom, defaultRoom != null holds and isBoundRoom becomes true for a user with nothing bound. A read-only getter silently changes the answer of another query. Also, once the merge produced at least one room, the size check no longer triggers. Later calls keep returning that first snapshot even after setJfList, setTbList, setSqList or setRzList installed different rooms. The comment above the check admits both effects.

Here is a concrete case under the present lines, with every list null. isBoundRoom returns false. getDefaultRoom returns an empty list and stores it. isBoundRoom now returns true. In a second case, defaultRoom is null and tbList is [B]. getDefaultRoom returns [B] and keeps it. After setTbList([C]), getDefaultRoom still returns [B], and B is the room that is no longer bound.

The root cause of the first problem is the test itself. Non-null is used where "has rooms" is meant. The root cause of the second is that the method confuses two things. One is a default list the server actually sent. The other is a fallback derived from the other lists. Writing the fallback into the server field erases that distinction.

I want isBoundRoom to count only lists that contain at least one room. I will put that test into a small private static helper, hasRooms, so that isBoundRoom and getDefaultRoom use one definition of "has rooms". The helper returns true only for a non-null, non-empty list. isBoundRoom keeps its if/else shape and checks the same five lists in the same order. It still ignores applyList, because a room that is only being applied for is not bound, and the existing comment already states that intent. I move that statement into a short doc comment so it does not get lost.

getDefaultRoom becomes a pure read. If defaultRoom holds rooms, it returns that list exactly as before. Otherwise it returns getBoundingRooms() without assigning it anywhere. The fallback is then rebuilt from the current source lists on every call. It follows setter changes and can no longer leak into isBoundRoom. The condition is the same as before, since "null or size 0" is exactly the negation of hasRooms, so the same inputs take the fallback branch.

The code suggests another option: keep the caching but clear defaultRoom in every setter. I reject it. It would still let an empty merged list make isBoundRoom true between a getter call and the next setter. It would also throw away a defaultRoom the server really sent whenever a list setter runs, because the cached value and the parsed value share one field. Another option is a second field for the cache. That adds state to a bean the JSON layer fills by reflection, and I would rather not have a field it could try to populate. Rebuilding is cheap, since the lists are a user's rooms.

Rebuilding on each call also repeats the side effects of getBoundingRooms. It writes room types onto the shared RoomBean objects again, and it compares the TB rooms against UserInfo's default room and marks a match as "TB" again. Both writes set the same values each time, so repeating them changes nothing observable. The order of the result is unchanged: JF, TB, SQ, RZ.

One difference a caller can notice is identity. Before, repeated calls to getDefaultRoom in the fallback case returned the same list object once that list held rooms, and code that added to that list saw the addition next time. Now each fallback call returns a new list, so additions to it are not kept. That is the intended effect of not caching, and I mention it in the doc comment. When defaultRoom holds rooms, the very same field object is returned as before. The no-argument getters and isBoundRoom keep their names and signatures, so the JSON mapping, which probably keys on setters and annotated fields, is unaffected. hasRooms is private and static and does not look like a bean accessor.

With the new lines, the first case gives false from isBoundRoom, an empty list from getDefaultRoom, and false again afterwards. defaultRoom stays null. The second case gives [B] from getDefaultRoom, and [C] after setTbList([C]). A payload with "jfList": [] alone gives false from isBoundRoom, where it gave true before. A payload with a non-empty defaultRoom and nothing else gives true both before and after, and getDefaultRoom returns that list unchanged.

The header comment states that getDefaultRoom caches the merge into defaultRoom. That becomes false, so I rewrite the sentence to say the fallback is built on each call and never stored, and I add that isBoundRoom only counts lists holding rooms. The line comments inside getDefaultRoom and isBoundRoom describe the old behaviour, and they are replaced by doc comments that match the new code. getRooms and the applyList handling stay as they are.

A test should pin down four things. A bean with all lists null reports isBoundRoom false both before and after getDefaultRoom is called. A bean with only empty lists reports false. A bean with one room in rzList reports true, and getDefaultRoom returns that room typed "RZ". Replacing tbList after a first getDefaultRoom call changes what the next call returns. A fifth check should confirm that a non-empty defaultRoom set through setDefaultRoom is returned as the same list instance, so the server-provided default still wins over the merge.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's room lists parsed from JSON, where @JSONCollection names the element type of each
  * list. getBoundingRooms merges four of them into one new list and stamps each room with a type
- * code. getDefaultRoom and getRooms build on that merge: the first caches it into defaultRoom when
- * that field is null or empty, and the second appends applyList, which carries no @JSONCollection.
+ * code. getDefaultRoom and getRooms build on that merge: the first falls back to it when defaultRoom
+ * is null or empty, building it afresh on every call and never storing it, and the second appends
+ * applyList, which carries no @JSONCollection. isBoundRoom only counts lists that hold rooms.
  */
 package com.draneza.ecommunity.bean;
 
@@ -80,13 +81,17 @@
         return roomList;
     }
 
+    /**
+     * Returns defaultRoom itself when it holds rooms. Otherwise returns the merged list from
+     * getBoundingRooms, built again on each call and not written into defaultRoom, so it follows
+     * later changes to the source lists and leaves isBoundRoom untouched. Changes made to that
+     * fallback list are not kept.
+     */
     public List<RoomBean> getDefaultRoom() {
-        // Once filled here, the merged list is kept, so later calls return it even if the source
-        // lists change, and isBoundRoom then reports true.
-        if (defaultRoom == null || defaultRoom.size() == 0) {
-            defaultRoom = getBoundingRooms();
+        if (hasRooms(defaultRoom)) {
+            return defaultRoom;
         }
-        return defaultRoom;
+        return getBoundingRooms();
     }
 
     public List<RoomBean> getJfList() {
@@ -116,13 +121,21 @@
         return tbList;
     }
 
+    /**
+     * True when at least one of jfList, tbList, defaultRoom, sqList or rzList holds a room. Null and
+     * empty lists both count as no rooms, and applyList is not checked.
+     */
     public boolean isBoundRoom() {
-        // Any non-null list counts, even an empty one, and applyList is not checked.
-        if (jfList != null || tbList != null || defaultRoom != null || sqList != null || rzList != null) {
+        if (hasRooms(jfList) || hasRooms(tbList) || hasRooms(defaultRoom) || hasRooms(sqList)
+                || hasRooms(rzList)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean hasRooms(List<RoomBean> rooms) {
+        return rooms != null && !rooms.isEmpty();
     }
 
     public void setApplyList(List<RoomBean> applyList) {
